The remaining-time estimate reacts too slowly when a player changes pace. It spreads the gain evenly over up to fifteen minutes of history, so someone who starts farming seriously after a quiet spell keeps seeing a wait that is far too long, and someone who slows down sees one that is too short. Make the estimate lean noticeably towards the last few minutes while still taking the longer history into account. Criteria that advance only slowly should keep today's steadier figure, and the ten-hour limit and the "no estimate" result must keep working.

The default branch of `minutes` picks the oldest sample that is still inside `WINDOW_MS`, subtracts its value from the one at `head`, and divides by the time between the two. Only those two endpoints count. Whatever happens between them is flattened into one average, so a gain made in the last two minutes weighs exactly as much as one made fourteen minutes ago. For a figure meant to reflect the player's recent speed, that is a long memory.

Take samples at minutes 0, 7 and 10 with values 0, 3 and 30, and a remaining amount of 100, evaluated at minute 10. The present lines compare 30 with 0 over ten minutes, get 3 per minute and return 34. Over the last three minutes the player actually gains 27, which is 9 per minute, and at that pace would finish in about 12. The estimate does catch up eventually, but only as the quiet samples age out of the window.

Shrinking `WINDOW_MS` is the obvious shortcut, and I don't want it. A three-minute window on its own makes the number jump around and loses the estimate whenever the few samples inside it span less than `MIN_SPAN_MS`. I prefer to keep the long average as the base and give the last three minutes half of the weight. In the example that makes (3 + 9) / 2 = 6 per minute, so the result is ceil(16.7) = 17. A plain half-and-half mean is easy to reason about, and when both periods start from the same sample the two rates are identical, so a short history gives the same result as now.

Both rates need the same search and the same division, so I move them into a private helper, `perMinute`, which takes the earliest acceptable timestamp. It keeps the walk from the oldest sample towards the newest, with `k` stopping at 1 so that `head` is never compared with itself. It returns -1 when no sample qualifies, when the span is under a minute or when the value has dropped, and it returns zero when nothing is gained. That distinction matters: a zero over the long window still means no estimate, while a zero over the recent period is real information and should lengthen the wait.

The recent period is measured back from `TIMES[head]` and not from the current time. If it followed the clock, its samples would slip out one after another once new ones stop arriving, and the estimate would jump back to the plain average for no visible reason. Anchoring it to the newest sample could, with an old `head`, reach further back than the long window does, so I clamp its start with `Math.max`. The recent samples are then always a subset of the ones behind the average.

Slow criteria need protection. At one unit every five minutes, a three-minute slice holds either nothing or a single gain, and blending it in would make the wait swing by more than a factor of two. I therefore use the recent period only when the long average reaches `RECENT_MIN_RATE`, 2 units per minute, which means about six units expected in the slice. A criterion that gains 10 over ten minutes with 100 remaining returns 100 now and still returns 100 afterwards.

The ceiling, the minimum of one minute and the `MAX_MINUTES` comparison stay as they are, but they now apply to the blended rate. An estimate can therefore cross the limit in either direction. With 2400 remaining, an average of 6 gives 400 minutes today; if the last three minutes bring nothing, the rate becomes 3, the wait becomes 800 and the result is -1. That is the intended reading of a stalled player. `RankScreen` compares the returned minutes with its stored value and reformats when they differ, so it needs no adjustment.

Tests should pin the 34 to 17 example, an even pace that gives the same answer as before, the slow criterion that ignores its recent slice, and a recent slice with too short a span falling back to the average. A stalled recent period that pushes the wait past 600 deserves a case too. The history is static and the window depends on `System.currentTimeMillis()`, so such tests probably have to fill the sample arrays with timestamps relative to the current time.

@@ -5,7 +5,8 @@
 
 import net.minecraft.client.Minecraft;
 
-/** Estimation du temps restant avant un grade, d'après la vitesse récente du joueur. */
+/** Estimation du temps restant avant un grade, d'après la vitesse récente du joueur :
+ *  moyenne sur la fenêtre, corrigée par le rythme des dernières minutes. */
 public final class GradeEta {
 
     private GradeEta() {}
@@ -17,6 +18,10 @@
     private static final long WINDOW_MS = 15 * 60_000L;
     /** Durée minimale entre les deux relevés comparés (1 min). */
     private static final long MIN_SPAN_MS = 60_000L;
+    /** Période récente, qui compte pour moitié dans la vitesse (3 min). */
+    private static final long RECENT_MS = 3 * 60_000L;
+    /** Sous 2 unités par minute en moyenne, la période récente est trop irrégulière pour compter. */
+    private static final double RECENT_MIN_RATE = 2.0;
     /** Au-delà de 10 h, pas d'estimation. */
     public static final int MAX_MINUTES = 600;
 
@@ -61,6 +66,20 @@
         if (size < N) size++;
     }
 
+    /** Gain par minute depuis le plus ancien relevé pris à partir de {@code since}, ou -1
+     *  si la durée est insuffisante ou si la stat a baissé. */
+    private static double perMinute(StatType t, long since) {
+        // Walks from the oldest sample toward the newest. k ≥ 1 keeps head out of the comparison.
+        for (int k = size - 1; k >= 1; k--) {
+            int i = Math.floorMod(head - k, N);
+            if (TIMES[i] < since) continue;
+            long span = TIMES[head] - TIMES[i];
+            long dv = VALUES[head][t.ordinal()] - VALUES[i][t.ordinal()];
+            return span >= MIN_SPAN_MS && dv >= 0 ? dv / (span / 60_000.0) : -1;
+        }
+        return -1;
+    }
+
     /** Minutes avant que ce critère ait gagné {@code remaining}, ou -1 sans
      *  estimation fiable. */
     public static int minutes(StatType t, long remaining) {
@@ -79,22 +98,16 @@
                 return -1;
             default:
                 if (size < 2) return -1;
-                // Relevé le plus ancien encore dans la fenêtre.
-                long now = System.currentTimeMillis();
-                int oldest = -1;
-                // Walks from the oldest sample toward the newest. The first one within the window
-                // is the oldest usable one. k ≥ 1 keeps head out of the comparison.
-                for (int k = size - 1; k >= 1; k--) {
-                    int i = Math.floorMod(head - k, N);
-                    if (now - TIMES[i] <= WINDOW_MS) { oldest = i; break; }
-                }
-                if (oldest < 0) return -1;
-                long span = TIMES[head] - TIMES[oldest];
-                long dv = VALUES[head][t.ordinal()] - VALUES[oldest][t.ordinal()];
-                if (span >= MIN_SPAN_MS && dv > 0) {
-                    // For example, dv 30 over 10 min gives 3 per minute, and remaining 100 gives
-                    // ceil(33.3) = 34 min.
-                    double perMin = dv / (span / 60_000.0);
+                long since = System.currentTimeMillis() - WINDOW_MS;
+                double perMin = perMinute(t, since);
+                if (perMin > 0) {
+                    if (perMin >= RECENT_MIN_RATE) {
+                        // Counted back from the newest sample, but never beyond the window.
+                        double recent = perMinute(t, Math.max(since, TIMES[head] - RECENT_MS));
+                        if (recent >= 0) perMin = (perMin + recent) / 2;
+                    }
+                    // For example, 3 per minute overall and 9 lately give 6, and remaining 100
+                    // gives ceil(16.7) = 17 min.
                     double m = Math.ceil(remaining / perMin);
                     // Never below 1 minute.
                     return m > MAX_MINUTES ? -1 : (int) Math.max(1, m);
